When a possible cause is tapped and the pattern has no presentation data, the open-cause event carries 0 for both its colour and icon and an empty label, so the receiving screen has nothing meaningful to show. Whoever creates the handler should be able to choose those three stand-in values, with the label one also covering a missing description. Handlers created with only a fragment must behave as today.

The handler fills three presentation fields of OpenPossibleCause from `presentation`, and it already accepts that `presentation` may be null. In that case `colorRes` and `iconRes` become 0 and the label becomes an empty string. Going by the names, the two ints are resource ids, and 0 is not a valid resource id on Android. The receiver therefore either has to treat 0 specially or risks a failed lookup. Those values are fixed inside `invoke`, so the code that creates the handler, which knows what the screen should look like, has no say in them.

I want the stand-ins to be part of how the handler is constructed. A second constructor takes the fragment plus a colour, an icon and a label, and the existing one delegates to it with 0, 0 and an empty string. HistoricZenlaVexFragment builds the handler with just itself as the argument when it creates its CausesAdapter, so that signature has to stay and has to give the same events. Hard-coding better resources here would be shorter, but it would change what that screen gets today and would tie the handler to one choice of look. Skipping the event when there is no presentation is also possible, but then a tap would do nothing, which is worse than opening the cause with plain styling.

The label has two ways of being missing: no presentation at all, or a presentation whose `description` is null. The present code sends both through the same `label == null` check, and I keep that, so the chosen label covers both. An empty but non-null description is still a real value and passes through untouched. The two ints are replaced only when `presentation` itself is null; a presentation that carries 0 in `title` or `detailTitle` keeps its 0, because I can't tell from here whether that is deliberate. The stand-in label should be non-null, since it goes straight into the event, and I say so in the constructor's comment.

Take a handler built with 17, 23 and "Pattern". With a null presentation, the event today holds 0, 0 and ""; afterwards it holds 17, 23 and "Pattern". With a presentation whose `title` is 5, `detailTitle` is 7 and `description` is null, today gives 5, 7 and "", and afterwards gives 5, 7 and "Pattern". A handler built from the fragment alone gives 0, 0, "" in the first case and 5, 7, "" in the second, exactly as now.

A test should pin those two cases for both constructors, plus a complete presentation, where none of the stand-ins may appear. It should also check that the colour and icon are not swapped, since they are neighbouring ints and the compiler would not notice. When the mapper actually returns null still has to be checked before choosing values for a real screen.

@@ -36,9 +36,26 @@
 
     public final HistoricZenlaVexFragment fragment;
 
+    private final int fallbackColorRes;
+
+    private final int fallbackIconRes;
+
+    private final String fallbackLabel;
+
+    // Uses 0 for the color and icon and an empty label when the pattern has no presentation.
     public PatternLoadedHandler(HistoricZenlaVexFragment fragment) {
+        this(fragment, 0, 0, "");
+    }
+
+    // The fallback values go into the event when the pattern has no presentation. fallbackLabel
+    // must not be null; it also stands in for a presentation without a description.
+    public PatternLoadedHandler(HistoricZenlaVexFragment fragment, int fallbackColorRes,
+            int fallbackIconRes, String fallbackLabel) {
         super(1);
         this.fragment = fragment;
+        this.fallbackColorRes = fallbackColorRes;
+        this.fallbackIconRes = fallbackIconRes;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -65,14 +82,14 @@
             throw null;
         }
         String id = currentPattern.id;
-        // With no presentation, colorRes and iconRes fall back to 0 and the label falls back to an
-        // empty string.
-        int colorRes = presentation != null ? presentation.title : 0;
-        int iconRes = presentation != null ? presentation.detailTitle : 0;
+        // With no presentation, all three fields take the fallbacks given at construction. The
+        // label also falls back when the presentation has no description.
+        int colorRes = presentation != null ? presentation.title : fallbackColorRes;
+        int iconRes = presentation != null ? presentation.detailTitle : fallbackIconRes;
         if (presentation != null) {
             label = presentation.description;
         }
-        String labelText = label == null ? "" : label;
+        String labelText = label == null ? fallbackLabel : label;
         HistoricZenlaVexViewModel.NavigationEvent.OpenPossibleCause event = new HistoricZenlaVexViewModel.NavigationEvent.OpenPossibleCause(it,
                 id, colorRes, iconRes, labelText);
         // setValue needs the main thread.
